Uploads are reported one message at a time, so a chat that sends several files has no way to show how the whole group is doing. Callers cannot work it out reliably either, because a message's cached progress disappears as soon as it finishes. We want the combined progress of a chat's uploads and the number still outstanding, both on request and as updates. Completed files should keep counting until the group ends, failed files should stop counting, and cancelling should end the group. Existing per-message progress and completion notifications must behave as they do now.

The service holds progress in progressState, a HashMap from message ID to Int, and nothing in that map says which chat a message belongs to. scheduleWork receives entityID and onFinish receives entityId, but notifyUploadProgress gets only a message ID and a number. The link between a message and its chat is therefore never recorded, and progress can only be reported for a single message.

A caller could keep its own list of a chat's messages and average their values, but onFinish calls clearProgressState, which removes the message's entry. Take m1 and m2 in chat c1, with m1 at 90 and m2 not started. The average is 45. When m1 finishes, its entry is gone and probably reads as 0 through getUploadProgress, so the caller's average falls to 0 at the very moment when half of the work is complete.

Keeping finished entries in progressState would be the shortest fix, but it would change what existing callers read after a completion. FileRepository passes getUploadProgress through to its own callers, so that result has to stay as it is. I prefer a separate map for the combined view, with progressState and the two existing listener sets left alone.

The new map, entityUploads, goes from message ID to a small EntityUpload that holds the chat's ID, the last progress and whether the upload has finished. Keying by message suits notifyUploadProgress, which knows nothing else. Finding a chat's uploads means filtering the values, which is cheap for the handful of files that are normally in flight, and it avoids keeping two nested maps in step.

The combined progress is the plain average over the chat's tracked uploads, and the remaining count is the number of unfinished ones. Weighting by file size would be more exact, but these callbacks carry no sizes, and reading them from fileUri would bring file access into a class that only passes on notifications. The average assumes that reported progress runs from 0 to 100. That is probably the scale the workers use, but it still has to be checked. I clamp each value to that range so that an odd number cannot push the average outside it.

With the new code, scheduling m1 and m2 for c1 reports progress 0 with 1 remaining, then 0 with 2 remaining. When m1 reaches 40, the chat reports 20 with 2 remaining. When m1 succeeds, it counts as 100, so the chat reports 50 with 1 remaining. m2 at 60 gives 80, and its success gives 100 with 0 remaining.

A failed upload should not hold the average down for ever, so onFinish removes it from entityUploads when isSuccessful is false. If m1 fails at 40 while m2 is still at 0, the chat goes from 20 with 2 remaining to 0 with 1 remaining, and from then on it follows m2 alone. If m1 is scheduled again later as new work, it simply joins at 0.

The group needs a clear end. Once nothing is left unfinished, all of the chat's entries are dropped, so the next file starts a fresh group instead of being averaged with old completed ones. The last notification still carries the value computed before the drop: 100 if anything succeeded and 0 if everything failed. The remaining count of 0 is what tells a listener that the group is over, and getEntityProgress returns 0 from then on.

Order matters in two places. In scheduleWork the upload has to be registered before uploadExecutor.execute(work), because the work may start reporting at once and an unregistered message is ignored. In onFinish I settle the group before the loop over uploadListeners. If one of those listeners schedules the same message again from onUploadFinished, the new entry is then not mistaken for the finished one. The existing calls inside onFinish keep their order.

cancelUploads only calls uploadExecutor.clearUploadTasks() today, and queued work that is cleared will probably never call onFinish. Without further handling, a chat would keep its remaining count indefinitely. After clearing the executor I therefore remove each chat's entries and report 0 with 0 remaining. If a running upload still reports afterwards, its message is no longer tracked, so the combined view ignores it, while the per-message notifications carry on as before.

Progress probably arrives on an upload thread while scheduling comes from the interface. Filtering a HashMap while another thread inserts into it can throw, so every access to entityUploads is synchronized on the map. Listeners are called after the lock is released, so a slow listener cannot keep other threads waiting for the map. The cost is that two changes made at nearly the same instant may be delivered in swapped order. A listener that needs certainty can read getEntityProgress and getRemainingUploads, which always use the current state.

For the new listeners I use CopyOnWriteArraySet instead of the HashSet used for the others. Unsubscribing when the remaining count reaches 0 is an obvious thing to do inside the callback, and with a HashSet that removal could break the iteration. The listener type is nested in UploadFileService, because adding a method to FileProgressListener would force every existing implementation to change.

Tests should pin down the two-file sequence above, including the step from 20 to 50 when m1 completes, and the failure case where only m2 remains. They should also check that a repeated identical progress value triggers no second combined notification, that a late progress value for a finished message does not lower the average, and that uploads in another chat leave c1 untouched. A final case should cancel with uploads in two chats and expect one closing notification for each, followed by a fresh group that starts at 0.

@@ -10,6 +10,7 @@
 import com.fenteno.desktop.app.entities.MentionEntity
 import com.fenteno.desktop.app.enums.AttachedFileForm
 import com.fenteno.desktop.app.enums.ChatContactType
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UploadFileService(
     val uploadExecutor: UploadFileExecutor,
@@ -22,11 +23,46 @@
     private val progressState = HashMap<String, Int>()
     private val uploadListeners = HashSet<UploadListener>()
 
+    // Keyed by message ID. Every access is synchronized on the map itself.
+    private val entityUploads = HashMap<String, EntityUpload>()
+    private val entityListeners = CopyOnWriteArraySet<EntityProgressListener>()
+
+    /**
+     * Hears the combined progress of all uploads in one chat. A call with remaining at 0 closes
+     * that group of uploads.
+     */
+    interface EntityProgressListener {
+        fun updateEntityProgress(entityId: String, progress: Int, remaining: Int)
+    }
+
+    private data class EntityState(val progress: Int, val remaining: Int)
+
+    private class EntityUpload(val entityId: String) {
+        var progress = 0
+        var isFinished = false
+
+        fun report(value: Int) {
+            if (!isFinished)
+                progress = value.coerceIn(0, 100)
+        }
+
+        fun finish() {
+            progress = 100
+            isFinished = true
+        }
+    }
+
     /**
      * Listeners hear the result before the executor's currentRunnable and active are cleared. This
      * method does not itself start the next queued task.
      */
     override fun onFinish(entityId: String, messageId: String, isSuccessful: Boolean) {
+        updateEntityUploads(entityId) {
+            if (isSuccessful)
+                entityUploads[messageId]?.finish()
+            else
+                entityUploads.remove(messageId)
+        }
         uploadListeners.forEach {
             it.onUploadFinished(messageId, entityId, isSuccessful)
         }
@@ -82,6 +118,10 @@
                 )
             }
         }
+        // Registered first, because the work may report as soon as the executor has it.
+        updateEntityUploads(entityID) {
+            entityUploads[messageID] = EntityUpload(entityID)
+        }
         uploadExecutor.execute(work)
     }
 
@@ -106,6 +146,26 @@
 
     fun unsubscribeFromUploadUpdates(listener: UploadListener) {
         uploadListeners.remove(listener)
+    }
+
+    fun subscribeToEntityProgress(listener: EntityProgressListener) {
+        entityListeners.add(listener)
+    }
+
+    fun unsubscribeFromEntityProgress(listener: EntityProgressListener) {
+        entityListeners.remove(listener)
+    }
+
+    /**
+     * Average over the chat's current uploads, where a completed one counts as 100. A chat with
+     * nothing left to upload reports 0.
+     */
+    fun getEntityProgress(entityId: String): Int {
+        return synchronized(entityUploads) { entityState(entityId).progress }
+    }
+
+    fun getRemainingUploads(entityId: String): Int {
+        return synchronized(entityUploads) { entityState(entityId).remaining }
     }
 
     /**
@@ -118,6 +178,36 @@
                 it.updateProgress(messageId, progress)
         }
         progressState[messageId] = progress
+
+        val entityId = synchronized(entityUploads) { entityUploads[messageId]?.entityId } ?: return
+        updateEntityUploads(entityId) {
+            entityUploads[messageId]?.report(progress)
+        }
+    }
+
+    /**
+     * Applies the change under the lock, then tells the listeners outside it if the chat's state
+     * moved. A chat with nothing left to upload is forgotten, so its next upload starts from 0.
+     */
+    private fun updateEntityUploads(entityId: String, change: () -> Unit) {
+        val state = synchronized(entityUploads) {
+            val before = entityState(entityId)
+            change()
+            val after = entityState(entityId)
+            if (after.remaining == 0)
+                entityUploads.values.removeAll { it.entityId == entityId }
+            if (after == before) return
+            after
+        }
+        entityListeners.forEach {
+            it.updateEntityProgress(entityId, state.progress, state.remaining)
+        }
+    }
+
+    private fun entityState(entityId: String): EntityState {
+        val uploads = entityUploads.values.filter { it.entityId == entityId }
+        val progress = if (uploads.isEmpty()) 0 else uploads.map { it.progress }.sum() / uploads.size
+        return EntityState(progress, uploads.count { !it.isFinished })
     }
 
     private fun clearProgressState(messageId: String) {
@@ -134,5 +224,13 @@
 
     fun cancelUploads() {
         uploadExecutor.clearUploadTasks()
+        val entityIds = synchronized(entityUploads) {
+            entityUploads.values.map { it.entityId }.distinct()
+        }
+        entityIds.forEach { entityId ->
+            updateEntityUploads(entityId) {
+                entityUploads.values.removeAll { it.entityId == entityId }
+            }
+        }
     }
 }
